A Facebook share error message yields a useful error name only when the first comma in the message comes right after the error code. If another field with a comma precedes the code, or the code is the last field, we get PARSE_ERROR and a logged exception although the code is there. Please recognise the code wherever its field stands. A message without that field should always give PARSE_ERROR, never a name derived from an unrelated number.

parseMessage finds "errorCode:" with indexOf, skips 10 characters, and cuts the message at message.indexOf(","). That second search starts at the beginning of the message, so the end of the cut has no connection to the marker. The function therefore handles "errorCode: -2, x" correctly, but it silently assumes that no comma comes before the code and that one always comes after it. Nothing in the function enforces either assumption.

Two inputs show the gap. For "{message: failed, errorCode: -2}" the marker starts at index 18, so the cut should run from 28, but the first comma is at 16. substring(28, 16) throws, the catch block logs the failure, and the caller gets PARSE_ERROR. For "errorCode: -2" there is no comma at all, so substring(10, -1) throws with the same outcome. In both cases I want -2 to reach getErrorNameByCode, just as it does for "errorCode: -2, x".

The missing marker needs attention too. indexOf then returns -1, and the cut starts at index 9 of whatever the message holds. "Exception -2, timeout" gives " -2", which parses and comes back as an error name even though the message has no error code field. I make this an explicit failure with require, inside the existing try, so it takes the same route as any other unreadable message: logged through crashlytics, then PARSE_ERROR. This is the one kind of input that gets a name today and will get PARSE_ERROR instead, and the request asks for that.

The smallest fix would be to pass the marker position as the start index of the comma search. That solves the leading comma but still fails when the code comes last, and a closing brace would end up in the text given to toInt. So I search from the end of the marker for either a comma or a closing brace, and use the end of the message when neither occurs. For the braced example the brace is at 31, and substring(28, 31) gives " -2". I considered a regular expression, but it would have to restate which number forms are valid, whereas trim and toInt already decide that and keep accepting what they accept now.

Messages that contain the marker and parse today keep their result. Their text between marker and comma is a plain integer with optional whitespace, so it cannot contain a closing brace, and the first comma is also the first terminator after the marker. I still use the first marker if there are several. A field such as "errorCode: abc, x" or an empty one still fails in toInt, which ends in the catch block. The signature, the fallback name and the log text remain as they are, although the logged exception for a missing marker can now be the one from require.

Reading the code moves into a private helper, so parseMessage is left with choosing a name or the fallback. The marker becomes a constant, and its length replaces the literal 10. The comment about the first comma in the whole message would become false, so its explanation moves to the helper in corrected form. A test should pin down the code before a comma, after another field, before a closing brace and at the very end, plus a message without the marker whose text from index 9 to the comma is a number.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook share error message into the name of a WebViewClient error constant, and falls
- * back to a fixed name when the message cannot be parsed. JvmName exposes the function to Java as
+ * back to a fixed name when the message cannot be parsed. The code is read from the "errorCode:"
+ * field, which may stand anywhere in the message. JvmName exposes the function to Java as
  * FacebookShareErrorParser.parseMessage.
  */
 @file:JvmName("FacebookShareErrorParser")
@@ -11,20 +12,40 @@
 
 import com.evverel.util.crashreports.CrashlyticsHelper
 
+private const val ERROR_CODE_MARKER = "errorCode:"
+
+// The characters that can close the error code field when it is not the end of the message.
+private val ERROR_CODE_TERMINATORS = charArrayOf(',', '}')
+
+/**
+ * Returns the name for the error code in [message], or "PARSE_ERROR" when the message has no
+ * "errorCode:" field or the field holds no number. Such a failure is logged to [crashlytics].
+ */
 fun parseMessage(message: String, crashlytics: CrashlyticsHelper): String {
     var errorName: String
     try {
-        val errorCodeIndex = message.indexOf("errorCode:")
-        // Starts 10 chars after the marker, which is the marker's length, and ends at the first
-        // comma in the whole message. For example, "errorCode: -2, x" gives " -2", which is
-        // trimmed and parsed to -2.
-        val messageWithErrorCode = message.substring((errorCodeIndex + 10), message.indexOf(","))
-        errorName = getErrorNameByCode(messageWithErrorCode.trim().toInt())
+        errorName = getErrorNameByCode(extractErrorCode(message))
     } catch (e: Exception) {
         crashlytics.logException("Can't parse Facebook share error: $message", e)
         errorName = "PARSE_ERROR"
     }
     return errorName
+}
+
+/**
+ * Reads the number after the first "errorCode:" marker. The field ends at the first terminator
+ * after the marker, or at the end of the message when there is none. For example,
+ * "{message: failed, errorCode: -2}" gives " -2", which is trimmed and parsed to -2.
+ *
+ * @throws IllegalArgumentException if the marker is missing or no number follows it
+ */
+private fun extractErrorCode(message: String): Int {
+    val markerIndex = message.indexOf(ERROR_CODE_MARKER)
+    require(markerIndex >= 0) { "No $ERROR_CODE_MARKER field in the message" }
+    val start = markerIndex + ERROR_CODE_MARKER.length
+    val terminatorIndex = message.indexOfAny(ERROR_CODE_TERMINATORS, start)
+    val end = if (terminatorIndex >= 0) terminatorIndex else message.length
+    return message.substring(start, end).trim().toInt()
 }
 
 /**
